The profile table tests only check that Delete is disabled after every row is gone. Nothing pins down that Delete follows the table selection: off on a fresh panel, on while a row is selected, and off again once the selection is cleared with rows still present.

The Delete button in this panel is meant to track the table selection. The existing test reads that rule only from its last step: after the final delete it notes that nothing is selected, so Delete is disabled. That case mixes two things, an empty table and an empty selection. A panel that disabled Delete only when the row count reached zero would pass it, and so would a panel that never enabled Delete again after reselecting. Within `deleteReselectsARowNearTheDeletedOnes`, the step right after deleting rows 3 and 4 checks that row 2 is selected. It never checks that Delete is usable on that selection, although the test relies on pressing Delete again later.

I want a dedicated case that separates selection from row count. On a new panel no rows exist, so Delete should be off. After two presses of Add, I clear the selection explicitly instead of guessing whether Add selects the new row, and Delete should be off with two rows present. Selecting row 1 turns it on. Clearing the selection again turns it off, and the row count is still 2, which shows the row count played no part. I also add one assertion after the reselection in the existing delete test: with row 2 selected after deleting rows 3 and 4, Delete is enabled. This pins down that the reselection does more than move the highlight.

I considered asserting what Add does to the selection. That would tie the tests to a choice the other cases never state, so I sidestep it with `clearSelection`. The tests use `setRowSelectionInterval`, `clearSelection`, `getRowCount` and `isEnabled`, methods of `JTable` and `JButton`, which the file already imports, so no import changes.

For example, with two rows and an empty selection, the present tests never look at Delete. The new case expects false there, then true after `setRowSelectionInterval(1, 1)`. After deleting rows 3 and 4 of five, the existing test already sees row 2 selected and now also sees Delete enabled.

@@ -132,6 +132,8 @@
 		// Deleting rows 3 and 4 of five leaves three rows, and the selection moves to row 2, the
 		// last row left just above the deleted ones.
 		assertEquals(2, mTable.getSelectedRow());
+		// The reselected row keeps Delete enabled for a further press.
+		assertTrue(mDelete.isEnabled());
 
 		// an edit still open is not written into the row that moves up
 		mTable.setRowSelectionInterval(1, 1);
@@ -151,6 +153,25 @@
 		assertEquals(0, mTable.getRowCount());
 		// Deleting every row leaves nothing selected, so Delete is disabled.
 		assertFalse(mDelete.isEnabled());
+	}
+
+	@Test
+	public void deleteIsEnabledOnlyWhileARowIsSelected() {
+		// A new panel has no rows and nothing selected.
+		assertFalse(mDelete.isEnabled());
+
+		mAdd.doClick();
+		mAdd.doClick();
+		mTable.clearSelection();
+		assertFalse(mDelete.isEnabled());
+
+		mTable.setRowSelectionInterval(1, 1);
+		assertTrue(mDelete.isEnabled());
+
+		// Clearing the selection disables Delete again, while both rows are still present.
+		mTable.clearSelection();
+		assertFalse(mDelete.isEnabled());
+		assertEquals(2, mTable.getRowCount());
 	}
 
 	@Test
